The swing check's tests only ever exercise a failing exam. Nothing shows that an exam of ten good swings passes: that no failure popup appears, that the course gets its score and that the next course opens. The class comment also claims that each swing weighs half as much as the next, while the existing test asserts a plain mean, so the rule is ambiguous. No case puts the good swings last, which would tell the two rules apart. The tests should pin down the passing path and the order-independent mean, and check each score's range.

The class exercises the course-1 swing check end to end. A racket stand-in feeds ten swings, the check opens a `TrainingScoreActivity` intent carrying a `FRACTION_LIST` of per-swing scores and an `AVG_FRACTION`, and one test then opens the report and looks for a `CourseFailedPopu`. There are two cases. The first looks at individual swing scores: the model path scores at least 95, a turned-over swing scores under 60, and a too-short swing scores exactly 0. The second runs four model swings followed by six too-short ones and asserts that the average equals the integer mean of the ten scores. It then checks that the failure popup shows and that `CourseJobTest.serverScore` gives -1 for courses 1 and 2.

The first gap is the passing path. The class comment promises that an exam under 60 fails without unlocking the next course, and the failing half of that is tested. The other half never is. No test shows that ten good swings keep the failure popup away, give course 1 a score, and open course 2. A regression that failed every exam, or that never saved a passing score, would go unnoticed.

The second gap is a contradiction. The comment says the exam's score "weighs each swing half as much as the next". The second test asserts a plain mean and is even named after the mean. Its exam puts the four good swings first, and that ordering cannot separate the two readings. Under a rule where later swings weigh more, four good swings at the end would push the score far above what the same swings at the start give. The mean ignores order. An exam with the same swings reversed separates the two rules, so the tests should hold both orderings to the mean. The comment then has to say mean, because the tests make the weighting sentence false.

Here are the numbers for the reversed exam: six too-short swings scoring 0 each, then four model swings scoring at least 95 each. The sum lies between 380 and 400, so the mean cast to int lies between 38 and 40. That is the same band as the existing good-first exam, and it is still under 60, so it still fails. I assert `AVG_FRACTION` equals that mean and is below 60. Both bounds follow from the per-swing bounds and need no guess about the exact scores.

For the passing exam, all ten swings are `SwingShapes.model(1)`. I build the array with `Arrays.fill`, which takes an `Object[]` and so accepts an `int[][][]` filled with the same `int[][]`. Each score must be at least 95, so the mean is at least 95 and the cast average at least 95, well over 60. I assert it is at least 60, since 60 is the threshold the comment names. Then I open the report the same way the failing test does and assert the failure popup is not showing.

Asserting on the server side of a pass takes some care, because the exact stored value is not something these lines pin down. The failing test uses -1 from `CourseJobTest.serverScore` as the sign of "no score" and "locked". So for a pass I assert that course 1's score is at least 60 and that course 2's is no longer -1. The stored score probably equals the report's average, but I don't know that the server keeps exactly that integer. A lower bound matches the rule the comment states without relying on more than it. The "not -1" check for course 2 mirrors the failing test's own meaning of locked.

The report-opening and popup-scanning code would otherwise appear twice, so I move it into two small private helpers. `report` wraps the `PracticeSteps.answer(70, ...)` call that builds the `TrainingScoreActivity` with the result intent. `failedPopupShown` walks `ShadowDialog.getShownDialogs()` and returns true on the first showing `CourseFailedPopu`. The existing failing test then reads `assertTrue("the failed popup", failedPopupShown())`, the same check with the same message. The new test uses `assertFalse` on it, which needs a static import of `assertFalse` next to the other assertions.

The mean computation moves into a helper too, because three tests now compare `AVG_FRACTION` with it. Today's test sums the floats into a float and divides by the literal 10 before casting. The helper divides by `scores.length`. That is identical only if the list always holds ten entries, so I add an assertion to `exam` that the `FRACTION_LIST` length equals the number of swings sent. Every exam sends ten, so the helper gives exactly the value the inline loop gave. For four scores of 100 and six of 0 that is (int)(400f / 10) = 40 either way. The length check also sharpens every test: a report that dropped or duplicated a swing would now fail at the exam rather than slip through an index-based check.

I also sharpen the per-swing case. The comment describes scores running from 100 for the same path down to 0, but the test only checks three of the ten scores at specific thresholds. A loop over all ten asserting each lies in 0 to 100 catches a matching change that produces negative values or values over 100 from a bad normalisation. It does not loosen any of the existing three checks, which stay as they are.

I considered a boundary case at exactly 60, which would pin down "under 60" rather than "60 or under". It would need a swing shape whose DTW score lands on a known value, and the only shapes these lines use are the model, the turned-over path, and a truncation. A mix of model and too-short swings gives averages in steps of roughly 9.5 to 10 points, so an exact 60 is not reachable with confidence. I leave the boundary alone rather than assert something these shapes cannot guarantee.

Each test gets its own fresh check from the `@Before` method, and `@After` closes the app. A new test therefore starts from a new user with course 1 open, and the assertions on courses 1 and 2 are not polluted by the other tests' exams. That isolation matters most for the passing test, because the failing test's claim of "-1 for course 2" must not depend on test order.

The comment is rewritten to say the exam's score is the mean of its ten swings whichever order the good ones come in, that under 60 fails without unlocking, and that 60 or more scores the course and unlocks the next. Every part of that sentence now has a test behind it: the mean with good swings first, the mean with good swings last, the failing popup with no unlock, and the passing exam with a score and an unlock.

@@ -24,14 +24,16 @@
 import static com.example.kulangxiaoyu.PracticeSteps.app;
 import static com.example.kulangxiaoyu.PracticeSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The swing check's matching rule: each swing's samples are matched with the course model
  * (dynamic time warping of the racket axis), 100 for the same path down to 0; a swing too short
- * to reach the model's end scores 0; the exam's score weighs each swing half as much as the next,
- * and an exam under 60 fails without unlocking the next course.
+ * to reach the model's end scores 0; the exam's score is the mean of its ten swings, whichever
+ * order the good ones come in; an exam under 60 fails without unlocking the next course, and one
+ * of 60 or more scores the course and unlocks the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -69,6 +71,9 @@
 		assertTrue("the model's path: " + scores[0], scores[0] >= 95);
 		assertTrue("turned over all along: " + scores[1], scores[1] < 60);
 		assertEquals(0f, scores[2], 0f);
+		for (float score : scores) {
+			assertTrue("a score from 0 to 100: " + score, score >= 0 && score <= 100);
+		}
 	}
 
 	@Test
@@ -81,21 +86,52 @@
 			assertTrue(scores[i] >= 95);
 		}
 		// four good swings of ten: the score is the mean of all ten
-		float sum = 0;
-		for (float f : scores) {
-			sum += f;
-		}
-		assertEquals((int) (sum / 10), result.getIntExtra("AVG_FRACTION", -1));
+		assertEquals(mean(scores), result.getIntExtra("AVG_FRACTION", -1));
 
-		PracticeSteps.answer(70, () -> Robolectric.buildActivity(TrainingScoreActivity.class, result).setup());
-		boolean failedShown = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			failedShown |= dialog instanceof CourseFailedPopu && dialog.isShowing();
-		}
-		assertTrue("the failed popup", failedShown);
+		report(result);
+		assertTrue("the failed popup", failedPopupShown());
 		// the exam is saved, but gives course 1 no score and unlocks nothing
 		assertEquals(-1, CourseJobTest.serverScore(1));
 		assertEquals(-1, CourseJobTest.serverScore(2));
+	}
+
+	@Test
+	public void theOrderOfTheSwingsDoesNotWeighOnTheScore() {
+		int[][] model = SwingShapes.model(1);
+		int[][] tooShort = Arrays.copyOf(model, 5);
+		Intent result = exam(new int[][][]{tooShort, tooShort, tooShort, tooShort, tooShort, tooShort, model, model, model, model});
+		float[] scores = result.getFloatArrayExtra("FRACTION_LIST");
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0f, scores[i], 0f);
+		}
+		for (int i = 6; i < 10; i++) {
+			assertTrue(scores[i] >= 95);
+		}
+		// the same four good swings as the last ones: still the mean of all ten, and still a failed exam
+		int avg = result.getIntExtra("AVG_FRACTION", -1);
+		assertEquals(mean(scores), avg);
+		assertTrue("four good swings of ten: " + avg, avg < 60);
+	}
+
+	@Test
+	public void aPassedExamScoresTheCourseAndUnlocksTheNext() {
+		int[][] model = SwingShapes.model(1);
+		int[][][] swings = new int[10][][];
+		Arrays.fill(swings, model);
+		Intent result = exam(swings);
+		float[] scores = result.getFloatArrayExtra("FRACTION_LIST");
+		for (float score : scores) {
+			assertTrue("the model's path: " + score, score >= 95);
+		}
+		int avg = result.getIntExtra("AVG_FRACTION", -1);
+		assertEquals(mean(scores), avg);
+		assertTrue("ten good swings: " + avg, avg >= 60);
+
+		report(result);
+		assertFalse("no failed popup", failedPopupShown());
+		// the exam gives course 1 its score and unlocks course 2
+		assertTrue(CourseJobTest.serverScore(1) >= 60);
+		assertTrue("course 2 unlocked", CourseJobTest.serverScore(2) != -1);
 	}
 
 	/** Ten swings in the check; the report it opens. */
@@ -107,6 +143,30 @@
 		idle(200);
 		Intent result = shadowOf(check).getNextStartedActivity();
 		assertEquals(TrainingScoreActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(swings.length, result.getFloatArrayExtra("FRACTION_LIST").length);
 		return result;
 	}
+
+	/** The report opened with the check's result. */
+	private static void report(Intent result) {
+		PracticeSteps.answer(70, () -> Robolectric.buildActivity(TrainingScoreActivity.class, result).setup());
+	}
+
+	private static boolean failedPopupShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof CourseFailedPopu && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The mean of the swings' scores, cut to a whole number as the report's score is. */
+	private static int mean(float[] scores) {
+		float sum = 0;
+		for (float f : scores) {
+			sum += f;
+		}
+		return (int) (sum / scores.length);
+	}
 }
